The tests for the server status check only cover a network that is there and then goes away. Nothing checks the way back: a user who was offline and reconnects should be told that the server failed, not that the network is still missing. Please cover that recovery, starting from a device that is offline at the first check, so a stale network error cannot go unnoticed.

The present status test goes in one direction only. As the header comment says, it runs the check twice, with a network and then without, and reads the latest dialog's message each time. The second half clears the active network with setActiveNetworkInfo(null), runs ServerStatusCoroutine(presenter).execute() and expects R.string.network_error. No status check runs after the network has returned, so the most ordinary recovery a user goes through is untested.

That gap matters because a wrong implementation can satisfy the present order. Suppose the status check remembered that the device had once been offline. The online check would still give common_server_connection_error and the following offline check would still give network_error, so both assertions would hold. With the order offline then online, the same faulty check would show network_error the second time, where common_server_connection_error is expected, and the test would fail. A check that reads the network state on every run gives network_error first and common_server_connection_error second, which is what I want to pin down.

I prefer a separate test to a third phase at the end of the existing one. A separate test makes its first check while offline, so it also covers a device that has had no earlier online check in that test, and a failure names the recovery directly. The cost is a second lookup of the ConnectivityManager, which I accept because it leaves the existing test and its assertions as they are. To restore the network I keep the NetworkInfo that is active at the start and hand the same object back to setActiveNetworkInfo. Building a new one would bring in details such as type and state that this test does not care about.

Two edge cases need attention. If there were no active network at the start, restoring the saved value would leave the device offline, and the last assertion would fail for a misleading reason. I therefore use checkNotNull with a message, so that a broken starting condition is reported as such. The other risk is reading an old dialog after the second check. The offline assertion takes care of that: it proves that the latest dialog carries the network error before the network comes back, so finding the server message afterwards means that the second check changed what is shown. The test relies on the server being unreachable from the test environment, which is probably what the existing online check relies on as well.

The header comment describes the file's tests as one and "the other", which stops being true with a third test, so its wording has to follow. No new import is needed, since checkNotNull belongs to the Kotlin standard library and the ConnectivityManager lookup can take the same form as in the existing test. This concerns test code only; if the recovery assertion ever fails, the status check is the first place to look.

@@ -3,7 +3,8 @@
  * Presenter subclasses CalendarViewModel only to count calls to l(), and Screen returns that
  * presenter from n0(). The presenter's view is set back to the screen, so both are linked before
  * any test runs. One test runs the server status check twice, with a network and then without, and
- * reads the latest dialog's message each time. The other passes the app's own throwable and checks
+ * reads the latest dialog's message each time. Another starts without a network, puts it back and
+ * expects the server to be blamed after that. The last passes the app's own throwable and checks
  * the title, message and button listener, and that O() afterwards leaves one counted load.
  */
 package app.calendar.presenter
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun theServerStatusCheckBlamesTheServerOnceTheNetworkIsBack() = runBlocking {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network that is active at the start is kept, so the same one can be put back later.
+        // Without it the device would stay offline and the last check would fail misleadingly.
+        val online = checkNotNull(connectivity.activeNetworkInfo) {
+            "The test needs an active network to start from"
+        }
+        // The very first check already runs offline, with no online check before it.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ServerStatusCoroutine(presenter).execute()
+        // This also proves that the latest dialog holds the network error before the network is
+        // restored, so the server's message below can only come from the second check.
+        assertEquals(screen.w(R.string.network_error), shadowOf(dialog()).message)
+        // The network state has to be read afresh, not remembered from the offline check.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        ServerStatusCoroutine(presenter).execute()
+        assertEquals(screen.w(R.string.common_server_connection_error), shadowOf(dialog()).message)
+    }
+
+    @Test
     fun theAppsOwnErrorShowsItsTitleAndKeepsTheButtonsListenerAndResumingReloads() {
         var pressed = 0
         screen.h(YunoCalendarThrowable(3, "Note", "Note too long")) { _, _ -> pressed++ }
